A schedule override action carries a schedule, an indefinite flag and a schedule level, but the level cannot be given when the parameters are created. Every constructor leaves it null, so a caller must remember a separate call afterwards, and forgetting it silently yields an override without a level. Let callers supply the level at creation, starting from either a schedule or a schedule expression, with or without the indefinite flag; without the flag it stays false. The setup repeated in the constructors should live in one place. Existing constructor calls must give exactly what they give today, including a null level.

The class describes three things about an override: which schedule, whether it is indefinite, and at which level. The constructors cover only the first two. Four of them take a Sched or a SchedExpression, with or without the boolean, and none takes a SchedLevel. The header comment says so outright: the level stays null until setLevel is called. So the parameters can be built in one expression only when the level does not matter.

That matters because the level is really consumed. PolicyDriver hands params.getLevel() to schedOverride right beside the indefinite flag, so whatever the object holds goes on to the schedule state manager. Meanwhile ScriptHostApi and DevActionHandler build these parameters inline, as an argument to executeDevAction, with a schedule and at most the flag. In that style there is no natural spot for a setLevel call, and the level that arrives is null. Nothing fails at construction time to point out the omission.

There is also a structural cause. Each of the four constructors repeats its own setup: it sets the type, stores the expression and stores the flag. Two do it through setSchedExpression and setIndefinite, two by assigning the fields, and a comment in the first exists only to explain that the two ways come to the same thing. Adding a level by copying that pattern would give four more bodies, each with its own chance to forget the type or the level. I would rather have one constructor do the work and let the rest hand over their defaults.

So the constructor that takes a SchedExpression, a boolean and a SchedLevel becomes the one that sets the type and assigns the three fields. The Sched counterpart wraps its schedule in a new SchedExpression and delegates to it. The forms without a level pass null, and the forms without the flag pass false, so each default is written where the caller's choice is missing. The no-argument constructor keeps its own setType call: it has no expression to pass, and a persistence provider needs it in that plain form.

I considered a chained method that sets the level and returns the object, which would also allow inline construction. It would leave the omission just as easy, though, and would introduce a second way of building objects in a class that uses constructors throughout. Static factories have the same drawback and would hide the choice between Sched and SchedExpression that the present overloads express well. Constructors also add no new bean property, which counts for a class that is stored as a JPA entity and mapped to XML: the properties, their order and the stored data are left alone.

The forms that take a level but no flag deserve a reason of their own. ScriptHostApi creates the parameters for SCHED_OVERRIDE_RESET with only a schedule, so a caller for whom the flag has no meaning already has a short form today. If only the full constructors took a level, such a caller would have to write a bare false just to reach the third argument. Whether the reset path actually looks at the level still has to be checked in the driver code, but the parameters should be able to carry it either way.

Take new SchedOverrideDevActionParams(sched, true). Under the present lines the type is SCHED_OVERRIDE, the expression is a new SchedExpression around sched, indefinite is true and the level is null. Under the new lines the call passes through the three-argument Sched form with null, then to the shared constructor, and ends with the same four values. The one-argument call new SchedOverrideDevActionParams(sched) likewise still gives false and null, by one more step of delegation.

Now suppose a caller holds a SchedLevel called level and wants an indefinite override at it. Today the closest is the two-argument constructor followed by setLevel(level), and without that second statement getLevel() returns null. With the new form, new SchedOverrideDevActionParams(sched, true, level) returns an object whose level is that same instance and whose flag is true. Leaving out the flag, new SchedOverrideDevActionParams(sched, level) gives the same level with indefinite false.

Overload resolution needs a look, since two-argument forms now differ in their second parameter. Existing calls pass a boolean there, and a boolean cannot be taken for a SchedLevel, so they bind as before. A literal null as the second argument did not compile before and would now select the level form, which is harmless. A literal null as the first argument is ambiguous between Sched and SchedExpression, but that is already the case today, so no working call is affected.

One small difference is that the Sched constructors no longer go through the setters. The existing comment states that the setter only assigns, so the result is identical for this class. It could differ only for a subclass that overrides setSchedExpression or setIndefinite, which probably does not exist. Assigning fields in the shared constructor also avoids calling those overridable methods during construction. A null level stays legal everywhere, because it is what all present callers produce, and rejecting it would break them.

A test should pin both halves. For the four existing forms it should check the type, the flag and a null level, so that the delegation cannot quietly shift a default. For the new forms it should check that the given level comes back unchanged, that the flag is false when omitted and as given otherwise, and that the type is SCHED_OVERRIDE. For the Sched forms it should also check that getSchedExpression().getSched() returns the schedule passed in, and for the expression forms that the very same expression object is kept. The header comment has to change too, since its claim about the level stops being true.

@@ -3,8 +3,10 @@
  * the schedule, an indefinite flag and a schedule level. It is stored as a JPA entity and mapped
  * to XML in the order expression, indefinite, level. Every constructor sets the type to
  * SCHED_OVERRIDE, the only value validateDiscriminator accepts. Constructors taking a Sched wrap
- * it in a new SchedExpression. None of them sets the level, so it stays null until setLevel is
- * called.
+ * it in a new SchedExpression. The level can be given on construction, with or without the
+ * indefinite flag; the constructors that do not take it leave it null, and setLevel can still set
+ * it later. Apart from the no-argument one, all constructors end up in the one that takes an
+ * expression, the flag and the level.
  */
 package z9.om.dev.actions;
 
@@ -30,37 +32,57 @@
     // Defaults to false, and each constructor that does not take the flag leaves it or sets it
     // false.
     private boolean indefinite;
+    // Null when no level was given, either to a constructor that takes one or through setLevel.
     private SchedLevel level;
 
     public SchedOverrideDevActionParams() {
         setType(DevActionParamsType.SCHED_OVERRIDE);
     }
 
+    // Not indefinite, and without a level.
     public SchedOverrideDevActionParams(Sched sched) {
-        setType(DevActionParamsType.SCHED_OVERRIDE);
-        // Goes through the setter, whereas the SchedExpression constructors assign the field
-        // directly; since the setter only assigns, the result is the same.
-        setSchedExpression(new SchedExpression(sched));
-        setIndefinite(false);
+        this(sched, false);
     }
 
 
+    // Without a level.
     public SchedOverrideDevActionParams(Sched sched, boolean indefinite) {
-        setType(DevActionParamsType.SCHED_OVERRIDE);
-        setSchedExpression(new SchedExpression(sched));
-        setIndefinite(indefinite);
+        this(sched, indefinite, null);
     }
 
+    // For callers that have a level but no use for the flag, which is then false.
+    public SchedOverrideDevActionParams(Sched sched, SchedLevel level) {
+        this(sched, false, level);
+    }
+
+    // Wraps the schedule in a new SchedExpression; every constructor taking a Sched comes through
+    // here. The level may be null.
+    public SchedOverrideDevActionParams(Sched sched, boolean indefinite, SchedLevel level) {
+        this(new SchedExpression(sched), indefinite, level);
+    }
+
+    // Without a level.
     public SchedOverrideDevActionParams(SchedExpression schedExpression, boolean indefinite) {
+        this(schedExpression, indefinite, null);
+    }
+
+    // Not indefinite, and without a level.
+    public SchedOverrideDevActionParams(SchedExpression schedExpression) {
+        this(schedExpression, false);
+    }
+
+    // For callers that have a level but no use for the flag, which is then false.
+    public SchedOverrideDevActionParams(SchedExpression schedExpression, SchedLevel level) {
+        this(schedExpression, false, level);
+    }
+
+    // Does the work for all the constructors that take arguments. The expression is kept as given,
+    // not copied, and the level may be null.
+    public SchedOverrideDevActionParams(SchedExpression schedExpression, boolean indefinite, SchedLevel level) {
         setType(DevActionParamsType.SCHED_OVERRIDE);
         this.schedExpression = schedExpression;
         this.indefinite = indefinite;
-    }
-
-    public SchedOverrideDevActionParams(SchedExpression schedExpression) {
-        setType(DevActionParamsType.SCHED_OVERRIDE);
-        this.schedExpression = schedExpression;
-        this.indefinite = false;
+        this.level = level;
     }
 
     // Embedded, so the expression's fields are stored in this entity's own table rather than as a
